On the export screen, the exploitation book and vet treatments exports always go to the first stored exploitation. Someone with several exploitations cannot export any other, and the selection dialog appears only when nothing is stored to select. Both exports should always ask which exploitation is meant, even when only one is stored, so that nobody sends off the wrong farm's papers. Each time the dialog opens, its search should start out empty. One pick should start exactly one export: a second tap while the dialog is closing should do nothing.

Both exploitation-based exports begin the same way. onExportExploitationBook and onExportVetTreatments each launch a coroutine, call getFirstExploitation on the DAO, and branch on the result. If a row comes back, its id goes straight into the export. If nothing comes back, exportType is recorded and dialogVisible becomes true. The two bodies differ only in which export they run and which ExportCategory they record.

That condition is the wrong way round for anyone who has data. The dialog exists to choose an exploitation, yet it opens only when the lookup has found none, which is exactly when there is nothing to choose. When there is something to choose, the choice is made silently. The user is not told which exploitation was taken and has no way to take another.

Take a store holding two exploitations, "A" and "B", where the lookup returns "A". Tapping the exploitation book export today calls exportExploitation("A") and dialogVisible stays false. Tapping it again gives "A" again, and the vet treatments export behaves the same way. No sequence of taps on those two exports reaches "B". These are official-looking documents about a particular farm, so a quiet wrong guess is worse than an extra question.

With the new behaviour the same tap records ExportCategory.ExploitationBook and sets dialogVisible to true, and no export runs yet. Picking "B" then calls exportExploitation("B"). For vet treatments the recorded value is ExportCategory.VetTreatments and the pick ends in exportVetTreatment("B"). With an empty store the dialog opens as it does now, so that case keeps its outcome.

The tempting refinement is to ask only when there is more than one exploitation and keep the shortcut for a single one. The lookup used here cannot support that: it yields one exploitation or null, so one stored row and ten stored rows look identical. Telling them apart needs another query on the DAO, which belongs to a different file. I could try to count the entries in the dialog's list instead, but that list is filtered by the search text, so a count taken from it would depend on what was last typed.

So I ask every time. The price is one more tap for someone with a single exploitation, and I accept it because it is a visible change and not a silent mistake. It also makes the two exports predictable, since the same button always leads to the same next step. If a count query is added later, the shortcut can come back in one place.

That one place is a private helper, askForExploitation, which takes the category, records it, clears the search and opens the dialog. The two public entry points shrink to a single call each. I keep their names, their lack of parameters and their Unit result, because they are handed to the UI state as function references. Nothing in the helper suspends, so the coroutine goes away with the lookup and the dialog flag is set before the tap handler returns.

Dropping the coroutine also closes a small ordering gap. Today, two quick taps on different exports start two lookups, and whichever finishes last decides exportType. With direct assignments, the category recorded is that of the most recent tap. Inside the helper I set the category and the search text before I raise dialogVisible, so anything reacting to the open dialog finds both already in place.

Clearing the search matters more once the dialog is a normal step and not a rare fallback. The query lives in the view model, so text typed for one export would still be there when the dialog opens for the next. Someone who searched for "north" to export the book would then see only matching exploitations when asking for vet treatments, and might think the others were gone. I clear it on opening and not on closing, since every opening goes through the helper while the dialog can close by more than one route.

The pick itself needs care too. onExploitationSelected runs the export first and sets dialogVisible to false afterwards, and it never checks whether the dialog is still open. exportType is kept after use, so a second tap on "B" that arrives before the dialog has left the screen passes the same when and exports again. That could already happen in principle, but with every export going through the dialog it becomes an ordinary slip.

One answer would be to set exportType to null after the first pick. That turns the second tap into the null case, which throws ValidationException, so a harmless double tap would become an exception inside a click handler. I prefer to let the open dialog be the thing a pick uses up. compareAndSet on dialogVisible from true to false succeeds for the first tap and fails for the second, which simply returns. For two taps on "B", the present lines call the export twice and the new ones call it once.

I keep the check for a missing category ahead of that guard, so a pick with no recorded export still throws the same ValidationException whether or not the dialog is open. The dialog now closes just before the export starts and not just after it. If starting an export ever threw, the dialog would already be gone, which seems right to me because the pick has been made. The other consequence is that setting exportType by hand and calling onExploitationSelected without opening the dialog no longer exports. The property is public, so it is worth checking that nothing does this; the proper way in is one of the two export functions.

The comments have to follow. The file header describes the direct export of the first exploitation, and the comment on exportType says only that it is never reset, which now needs the reason why that is safe: each opening overwrites it, and the dialog flag decides whether a pick counts. The constructor keeps its parameters, so the factory and the existing test that build the view model still compile, and that test's onExportData call does not go through the dialog.

Tests should pin the choice first: with two exploitations stored, onExportExploitationBook opens the dialog and starts nothing, and selecting the second id starts one book export for that id. The vet treatments export deserves the same check, ideally straight after a book export, to show that the category is overwritten. A repeated onExploitationSelected should start no further export, and a query left over from an earlier search should be empty after either export is requested. A last case should confirm that selecting with no category recorded still throws ValidationException.

@@ -1,10 +1,10 @@
 /*
  * Drives an export screen: it exposes a UI state and starts export use cases from user actions.
  * The UI state combines whether extra exports are visible (from the user's country), whether a
- * selection dialog is open, and a searchable exploitation list. For exploitation-based exports,
- * the first stored exploitation is exported directly if one exists; otherwise the export type is
- * remembered and the dialog opens. Picking an exploitation in the dialog then runs the remembered
- * export. Each finished export shows a snackbar message.
+ * selection dialog is open, and a searchable exploitation list. An exploitation-based export never
+ * guesses which exploitation is meant: it remembers the export type and opens the dialog with a
+ * cleared search. The first pick in the open dialog closes it and runs the remembered export for
+ * the chosen exploitation. Each finished export shows a snackbar message.
  */
 package net.zalvitro.ui.export
 
@@ -48,7 +48,8 @@
 ) : BaseViewModel() {
     /**
      * Remembers which export the dialog was opened for, so onExploitationSelected knows what to
-     * run; it is never reset after use.
+     * run. It is not reset after use: every opening of the dialog overwrites it, and
+     * dialogVisible decides whether a pick still counts.
      */
     var exportType : ExportCategory?=null
     internal val dialogVisible = MutableStateFlow(false)
@@ -86,33 +87,39 @@
         dialogVisible.value = false
     }
 
-     /**
-      * Runs the export recorded in exportType for the chosen id; with no recorded type it throws
-      * ValidationException before the dialog is hidden.
-      */
-     fun onExploitationSelected(s:String){
-        when(exportType){
+    /**
+     * Closes the dialog and runs the export recorded in exportType for the chosen id. Only the
+     * first pick after the dialog has opened counts; picks made while it is closed are ignored.
+     * With no recorded type it throws ValidationException and leaves the dialog as it is.
+     */
+    fun onExploitationSelected(s:String){
+        val category = exportType ?: throw ValidationException("")
+        // A second tap can arrive before the dialog has left the screen; it must not export again.
+        if(!dialogVisible.compareAndSet(expect = true, update = false))
+            return
+        when(category){
             ExportCategory.ExploitationBook -> exportExploitation(s)
             ExportCategory.VetTreatments -> exportVetTreatment(s)
-            null -> throw ValidationException("")
         }
-        dialogVisible.value = false
     }
 
     /**
-     * Looks up the first exploitation in a coroutine; if it exists it is exported at once,
-     * otherwise the dialog opens with ExploitationBook recorded.
+     * Asks for the exploitation whose book is wanted; the export starts once one is picked.
      */
     fun onExportExploitationBook() {
-        scope.launch {
-           val exploitaion = exploitationDao.getFirstExploitation()
-            if(exploitaion!=null)
-                exportExploitation(exploitaion.id)
-            else{
-                exportType = ExportCategory.ExploitationBook
-                dialogVisible.value = true
-            }
-        }
+        askForExploitation(ExportCategory.ExploitationBook)
+    }
+
+    /**
+     * Opens the dialog for the given export. It opens even when a single exploitation is stored,
+     * so the user always sees which one is exported.
+     */
+    private fun askForExploitation(category: ExportCategory) {
+        exportType = category
+        // Text left from an earlier search would hide exploitations from this choice.
+        searchQuery.value = ""
+        // Opened last, so the export type and the search are settled once the dialog shows.
+        dialogVisible.value = true
     }
 
      fun exportExploitation(id:String){
@@ -143,19 +150,11 @@
     }
 
     /**
-     * Same flow as onExportExploitationBook, but it records VetTreatments for the dialog.
+     * Asks for the exploitation whose vet treatments are wanted, as onExportExploitationBook does
+     * for the book.
      */
     fun onExportVetTreatments() {
-        scope.launch {
-            val exploitaion = exploitationDao.getFirstExploitation()
-            if(exploitaion!=null)
-                exportVetTreatment(exploitaion.id)
-            else{
-                exportType = ExportCategory.VetTreatments
-                dialogVisible.value = true
-            }
-        }
-
+        askForExploitation(ExportCategory.VetTreatments)
     }
 
     /**
